Rating feedback is inconsistent when something goes wrong. If the request fails outright, the user sees "评分失败". But if the server answers with an Ok value other than "true", or sends something that is not readable JSON, nothing appears at all, and the user cannot tell whether the rating counted. Separately, if the rater count label does not hold a plain number, the success path breaks partway through. The rating bar and the overall score then never refresh. Every failed outcome should give the same failure feedback, and a successful rating should always finish updating the page.

Right now `onResponse` has three ways out besides success. A null response shows the "评分失败" toast. A reply that parses but whose Ok is not "true" falls through the `if ("true".equals(ok))` with nothing done. A reply that cannot be parsed, or has no Ok key so `getString("Ok")` throws, lands in the `JSONException` catch, which only prints the stack trace. Of these, only the null case tells the user anything. The comment above the null check even says the non-"true" case "shows no toast", so the silence is intended, but it leaves the user looking at an unchanged rating prompt with no hint why.

The second weakness is in the success branch. The count is read with `Integer.valueOf(text.replace("人", ""))`, which throws `NumberFormatException` for anything that is not a bare integer, such as surrounding whitespace or a placeholder text. That exception is not a `JSONException`, so the catch does not stop it. It escapes `onResponse` and skips the rest of the branch: `userRatingBar.setRating`, the "我的评分" label and the `requestNewFanDetail` call that feeds `DetailRefreshCallback`. What the HTTP layer does with an exception thrown from a callback still has to be checked; it probably either crashes or swallows it, and neither is good here.

I want all three failure exits to show the same toast the null case already uses. So the toast moves into a small `showFailure()` helper, called from the null branch, from a new `else` after the success branch, and from the catch after `printStackTrace()`. I also switch the Ok lookup to `optString("Ok")`. A reply without Ok is then a plain "not true" answer rather than an exception, and only a genuinely unreadable body reaches the catch. Both paths end in the same toast, so the user sees no difference; only the stack trace noise goes away for a missing key. For a present Ok value, `optString` gives the same string `getString` did, so a "true" reply still matches exactly as before.

The count update moves into `incrementRaterCount()`. It strips the 人 suffix, trims, parses with `Integer.parseInt`, and writes back `count + 1` followed by 人. If parsing fails, it prints the trace and leaves the label as it is, and the caller goes on to update the rating bar, the label and the detail refresh. The `rated` flag is still set before the count is touched. A user whose count label could not be bumped has still rated, and a later re-rating must not try to count them again. The old comment with the "12人" example moves onto the helper, and I extend it with the new lenient behaviour so it stays true.

I considered restructuring `onResponse` into early returns with the success steps in their own method. That would re-indent every success line without changing what they do. Keeping the existing nesting and adding an `else` touches far less and keeps the ordering of the success steps exactly as it is: hide `starsLabel`, show `infoLayout`, toast, count, rating bar, label, refresh. The comment above the null check is rewritten, because it currently promises that a non-"true" reply shows no toast.

Some examples. A reply of {"Ok":"true"} with the count at "12人" gives "13人", both now and after, with the same toast and refresh. A reply of {"Ok":"false"} shows nothing today and "评分失败" afterwards, with the page otherwise untouched in both cases. A body of "error" is a stack trace only today, and a stack trace plus "评分失败" afterwards. A successful reply with the count reading " 12人" throws today before the rating bar is set; afterwards the trim makes it "13人" and everything else completes. With a count text that has no digits at all, the label stays unchanged and the rest still runs.

A test should pin down several things. A non-"true" Ok, a missing Ok and an unparseable body each produce exactly one failure toast and leave `starsLabel`, `infoLayout` and the count alone. A successful first rating bumps a numeric count by one and a second successful rating does not. An unparseable count still leads to `userRatingBar.setRating` and a `requestNewFanDetail` call whose callback is a `DetailRefreshCallback` built on this instance, so `DetailRefreshCallback` keeps reaching the activity through `owner.owner` as it does today.

@@ -23,14 +23,14 @@
 
     @Override
     public void onResponse(Object response) {
-        // Null means the request failed; a reply that parses but whose Ok value is not "true"
-        // changes nothing and shows no toast.
+        // Null means the request failed. A reply that does not parse, lacks Ok or whose Ok value
+        // is not "true" counts as a failure too: it changes nothing and shows the same toast.
         if (response == null) {
-            ReceiverUtil.showToast(owner.activity.getApplication(), "评分失败");
+            showFailure();
         } else {
             try {
                 JSONObject object = new JSONObject(response.toString());
-                String ok = object.getString("Ok");
+                String ok = object.optString("Ok");
                 if ("true".equals(ok)) {
                     owner.activity.starsLabel.setVisibility(View.GONE);
                     owner.activity.infoLayout.setVisibility(View.VISIBLE);
@@ -39,11 +39,7 @@
                     // The rated flag keeps a re-rating from counting the same user twice.
                     if (!owner.activity.rated) {
                         owner.activity.rated = true;
-                        String text = owner.activity.countView.getText().toString();
-                        // Drops the 人 suffix and adds one, e.g. "12人" becomes 13 and is shown as
-                        // "13人".
-                        int count = Integer.valueOf(text.replace("人", "")) + 1;
-                        owner.activity.countView.setText(count + "人");
+                        incrementRaterCount();
                     }
 
                     owner.activity.userRatingBar.setRating(owner.ratingBar.getRating());
@@ -53,10 +49,31 @@
 
                     // The second argument is the first 8 characters of the url's hash.
                     owner.activity.service.requestNewFanDetail(owner.activity.url, HashUtil.hash(owner.activity.url).substring(0, 8), new DetailRefreshCallback(this));
+                } else {
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
+
+    // Drops the 人 suffix and adds one, e.g. "12人" becomes 13 and is shown as "13人". A count
+    // that does not read as a number is left as it is, so the rest of the success path still runs.
+    private void incrementRaterCount() {
+        String text = owner.activity.countView.getText().toString().replace("人", "").trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        owner.activity.countView.setText((count + 1) + "人");
+    }
+
+    private void showFailure() {
+        ReceiverUtil.showToast(owner.activity.getApplication(), "评分失败");
+    }
 }
